The `init` block of `HomeTestData` buries its setup sequence under HTTP client details, including a nested one-line interceptor. Make the sequence easy to follow and the token handling readable, because later steps depend on earlier ones. Tests must get exactly what they get today.

The `init` block signs in, stores the token in `preferences`, builds an `OkHttpClient` inline, assigns `retrofit`, and then creates the settings and news data sources from it. The order matters, since the client needs the token and the data sources need `retrofit`. That sequence is hard to see because the client construction sits in the middle of it. The interceptor is the densest part: one line takes the request, rebuilds it with a header and passes it to `chain.proceed`, all nested.

I move the client and Retrofit construction into a private function that takes the token and returns the `retrofit2.Retrofit`. In `init` that leaves a single assignment between storing the token and building the settings repository. Inside the function, the interceptor first builds the request and then proceeds with it, so the two steps read in order. The four `retrofit.create(...)` calls also repeat a pattern, but each one is short and names the API it needs, so a helper for them would gain little and would not untangle the sequence.

The function must not depend on fields that are still unassigned, because it runs while the constructor is running and `news` has no value yet. Passing the token as a parameter takes care of that, as the function reads no instance state at all. `retrofit` is still assigned exactly once in `init`, so it stays a `val` with the same type. The comment about the Bearer header moves with the code it describes. Tests construct the class with only a name, such as `HomeTestData("home_test")`, and that keeps compiling because the constructor is untouched.

With the token `abc`, the present interceptor sends `Authorization: Bearer abc` on each request, and the new one sends the same value. If a request already has an `Authorization` header, `header` replaces it in both versions. No new test is needed for a pure restructuring; the existing tests that build `HomeTestData` already run this path.

@@ -78,12 +78,7 @@
         java.util.Locale.setDefault(java.util.Locale("uk", "UA"))
         val token = TestBackend.signIn("i.melnyk").get("access_token").asString
         preferences.putString("access_token", token)
-        // Every request through this client carries the token as a Bearer header, so the
-        // repositories need no sign-in step of their own.
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
-            .build()
-        retrofit = ApiModule.createRetrofitWithScalars(client, ApiModule.createGsonConverterFactory(), ApiModule.createScalarsConverterFactory())
+        retrofit = createSignedInRetrofit(token)
         val settings = SettingsRepositoryImpl(
             SettingsLocalDataSource(serviceDao),
             SettingsRemoteDataSource(retrofit.create(UserInfoApi::class.java), retrofit.create(NotificationsApi::class.java)),
@@ -96,4 +91,18 @@
             NewsLocalDataStoreImpl(newsDb.getNewsDao()),
         )
     }
+
+    /**
+     * Every request through the returned instance carries the token as a Bearer header, so the
+     * repositories need no sign-in step of their own.
+     */
+    private fun createSignedInRetrofit(token: String): retrofit2.Retrofit {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+                chain.proceed(request)
+            }
+            .build()
+        return ApiModule.createRetrofitWithScalars(client, ApiModule.createGsonConverterFactory(), ApiModule.createScalarsConverterFactory())
+    }
 }
